When the port name lookup breaks on one FDN in a request, the caller loses the whole answer. Every other FDN in the same request goes without a name, although each result already carries its own success flag and return code. Rework the name resolution so that a lookup that throws costs only that FDN. Its result should come back as failed, with an empty name and the existing failure code, and the cause should be logged. The remaining FDNs should be answered as usual, in request order, and the overall result should still be 0. Results for lookups that do not throw stay as they are.

The response is built for partial failure. Each QAsnPortIndexAndString has its own poOperResult, with isSuccess and retCode, and the request ID is echoed in portIndex so that the caller can pair each name with its FDN. The code fills those fields in for two kinds of failure: an FDN that is empty, and an FDN whose name turns out to be empty. A third kind, a lookup that throws, has no place in it.

That third kind is easy to reach from these lines. For a non-tunnel FDN, getIndexMo returns an Interface and mo.getIfName() is called on it straight away. If the parser ever returns null for an FDN it does not recognise, that is a NullPointerException. The parser may also throw by itself on malformed input; I would have to check its code to say when. Either way nothing around the call catches it, so the exception leaves the method before rsp.portStringList.add is reached for that FDN, and before rsp.oResult.result is set to 0.

Take a request with three FDNs. The first is a tunnel whose value splits into the fields a, b, c, d, 12, f, g; the second is an interface FDN for which getIndexMo returns null; the third is an ordinary interface. Today the first gets the name Tunnel12, the second throws, and the third is never looked at. What the caller receives then depends on how the surrounding framework treats the exception, but it is not a completed list of names. With the new lines the list holds three results: Tunnel12 with isSuccess true and retCode 0, an empty name with isSuccess false and retCode 0x42031B6E, and the third interface's name marked as a success.

The shape of the present branch works against a small fix. The failure values are written in two places and the success values in a third, with the name computed in between. Wrapping only the lookup in a try would need the failure values a third time in the catch. I prefer to turn it round: every result starts out as a failure with an empty name, and becomes a success only when a non-empty name is in hand. Then an exception needs no bookkeeping at all, because the result is already correct when the catch is entered, and 0x42031B6E stands in one place.

For that to read well, finding the name has to be separate from recording the outcome. I put the lookup into one method, resolvePortName, which takes the FDN and its string form and returns the encoded name. It covers all three cases: an empty string, a tunnel and an interface. It catches nothing itself, so there is a single point where an exception becomes a failed result, and that point is next to the code that owns the result.

This also settles an awkwardness that the comments admit: isTunnelObject and getTunnelName each build an FDNParser for the same string. With the lookup in one method, the TUNNEL value is read once, tested against null, and handed to getTunnelName, which then only has to judge the fields. The rule that any TUNNEL value, even an empty one, makes the FDN a tunnel is kept, because the test is still only for null. Both helpers are private, so no other class can depend on their signatures.

I keep the emptiness check on the encoded bytes rather than on the string before encoding. StringUtil.globalByte probably never turns a non-empty name into nothing, but the present check looks at its output, and I have no reason to shift that. Doing the check inside the try has a further benefit: if globalByte gives back null for a missing interface name, new String on it throws, and that too becomes one failed result instead of an aborted request.

I catch RuntimeException and not Throwable. A failed lookup on bad input shows up as a runtime exception, while an OutOfMemoryError says something about the process and should not be reported as a missing port name. No checked exception is involved, since the present calls stand there without any handling.

Swallowing the exception silently would trade one problem for another, because a programming error in a parser would look just like an unknown port. The catch therefore logs at error level through e2eLogger, with the FDN string and the exception, so the stack trace is kept. An FDN that is merely empty or has an unsuitable tunnel shape does not throw and so is not logged there, just as it is not logged now.

The overall result deserves a deliberate decision. I leave rsp.oResult.result at 0 even when some or all lookups fail, because that is already what happens when every FDN is empty: each result says false and the overall value is 0. A different overall code for exceptions would make the caller tell apart two kinds of failure that the per-FDN code treats alike. The handler's return value is not touched either, and TETransPathViewTask, which creates the handler with its no-argument constructor, needs no change.

The protection starts once strfdn exists, so the conversion of the request bytes into that string stays outside it. An entry without any bytes is a malformed request rather than a failed lookup, and probably cannot come out of the message decoding, though that is worth a check. Keeping the string outside also means that the log line can always name the FDN.

A test should pin the mixed request above: three results in request order, each with its portIndex, only the middle one failed, and the overall result 0. It should also hold the quiet failures steady. An empty FDN and a tunnel value with six fields both give an empty name, isSuccess false and 0x42031B6E under the present lines, and must do so afterwards. A tunnel with seven fields but an empty fifth one belongs in the same group. Finally, a request whose last FDN throws is worth a case, since that shows that oResult.result is still set.

@@ -2,7 +2,8 @@
  * Turns each FDN in the request into a port name and returns one result per FDN, in request order.
  * An FDN with a TUNNEL component gets a name built from its tunnel fields through getTunnelName.
  * Any other FDN is resolved to an Interface by InterfaceFdnParser, and that interface's name is
- * used. A result counts as successful only when the resulting name is non-empty.
+ * used. A result counts as successful only when the resulting name is non-empty. A lookup that
+ * throws fails the result of its own FDN only; the other FDNs are still answered.
  */
 package com.huawei.nglct.pathview;
 
@@ -48,36 +49,28 @@
                 // The request ID is echoed back so the caller can pair each name with the FDN it
                 // asked about.
                 portStr.portIndex = fdn;
-                if (strfdn.isEmpty()) {
-                    portStr.portInfoStr = "".getBytes();
-                    portStr.poOperResult = new QAsnSingleReturn();
-                    portStr.poOperResult.isSuccess = false;
-                    // The same failure code is used for an empty FDN and for an FDN that yields an
-                    // empty name.
-                    portStr.poOperResult.retCode = 0x42031B6E;
-                } else {
-                    // isTunnelObject and getTunnelName each build their own FDNParser, so a tunnel
-                    // FDN is parsed twice.
-                    if (isTunnelObject(strfdn)) {
-                        portStr.portInfoStr = StringUtil.globalByte(this.getTunnelName(strfdn));
-                    } else {
-                        InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
-                        Interface mo = interfaceFdnParser.getIndexMo(fdn);
-                        portStr.portInfoStr = StringUtil.globalByte(mo.getIfName());
-                    }
-                    portStr.poOperResult = new QAsnSingleReturn();
-                    // This check catches a tunnel FDN whose fields don't fit getTunnelName's rule,
-                    // which returns "", as well as an interface with an empty name.
-                    if (new String(portStr.portInfoStr).isEmpty()) {
-                        portStr.poOperResult.isSuccess = false;
-                        portStr.poOperResult.retCode = 0x42031B6E;
-                    } else {
+                // Every result starts as a failure with an empty name. The same failure code is
+                // used for an empty FDN, an empty name and a lookup that throws.
+                portStr.portInfoStr = "".getBytes();
+                portStr.poOperResult = new QAsnSingleReturn();
+                portStr.poOperResult.isSuccess = false;
+                portStr.poOperResult.retCode = 0x42031B6E;
+                try {
+                    byte[] portName = this.resolvePortName(fdn, strfdn);
+                    // Only a non-empty name turns the result into a success.
+                    if (!new String(portName).isEmpty()) {
+                        portStr.portInfoStr = portName;
                         portStr.poOperResult.isSuccess = true;
                         portStr.poOperResult.retCode = 0;
                     }
+                } catch (RuntimeException e) {
+                    // The result is still marked as failed, so the loop can go on to the next FDN.
+                    e2eLogger.error("handleRequestImpl: failed to get the port name of FDN " + strfdn, e);
                 }
                 rsp.portStringList.add(portStr);
             }
+            // The overall result is 0 even if some names are missing; each FDN's own outcome is in
+            // its poOperResult.
             rsp.oResult.result = 0;
             e2eLogger.info("handleRequestImpl: handle QAsnGetPortStringInfoReq end.");
         } else {
@@ -89,26 +82,33 @@
     /**
      * Returns a name only when parseFDNValue yields exactly seven fields and the fifth one (index
      * 4) is non-empty. For example, fields [a,b,c,d,"12",f,g] give "Tunnel12"; any other shape
-     * gives "".
+     * gives "". The argument is the value of the TUNNEL component, not the whole FDN.
      */
-    private String getTunnelName(String strFdn) {
-        String tunnelName = "";
-        FDNParser parser = new FDNParser(strFdn);
-        String tunnel = parser.getValue(FDNTypeEnum.TUNNEL);
+    private String getTunnelName(String tunnel) {
         String[] tunnelInfo = FDNUtil.parseFDNValue(tunnel);
         if (tunnelInfo.length == 7 && !tunnelInfo[4].equals("")) {
             return "Tunnel" + tunnelInfo[4];
         }
-        return tunnelName;
+        return "";
     }
 
     /**
-     * True whenever the parser finds a TUNNEL value at all, even an empty one; getTunnelName then
-     * decides whether a name can be built.
+     * Returns the encoded port name of one FDN, which is empty when no name can be built. Whatever
+     * the parsers throw is passed on; the caller turns it into a failed result.
      */
-    private boolean isTunnelObject(String strFdn) {
+    private byte[] resolvePortName(QAsnUniResID fdn, String strFdn) {
+        if (strFdn.isEmpty()) {
+            return "".getBytes();
+        }
         FDNParser parser = new FDNParser(strFdn);
         String tunnel = parser.getValue(FDNTypeEnum.TUNNEL);
-        return null != tunnel;
+        // Any TUNNEL value at all, even an empty one, makes this a tunnel FDN; getTunnelName then
+        // decides whether a name can be built.
+        if (null != tunnel) {
+            return StringUtil.globalByte(this.getTunnelName(tunnel));
+        }
+        InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
+        Interface mo = interfaceFdnParser.getIndexMo(fdn);
+        return StringUtil.globalByte(mo.getIfName());
     }
 }
